When Android recreates the screen while OrderDialog is open, for example after a configuration change or process death, restoring the dialog crashes the app. The screen should come back without a crash and the dialog should simply close, because its entry and listener are gone.

OrderDialog receives everything through its primary constructor, and onChangeListener, like most of the other parameters, has no default. The class therefore has no constructor without arguments. That is enough while a caller builds the dialog itself, but after the activity is recreated the FragmentManager builds the fragment again by reflection, and for that it needs a public constructor with no parameters. Without one, the fragment library throws an instantiation exception, so the screen fails to restore just because this dialog was open.

I considered keeping songName, songImg and the flags in the fragment arguments, so that the dialog could reappear with its content. That does not work for onChangeListener: MusicMainFragment and TextMainFragment pass an anonymous object, which cannot be put in a Bundle. A reappearing dialog would offer actions that reach nobody. Closing is the honest outcome, and the user can open the dialog again from the list. So I add a no-argument constructor that delegates with neutral values and an empty listener, sets isRecreated, and lets onCreated dismiss the dialog and return before it looks up any view.

I prefer a private flag to a test for a non-null savedInstanceState. The flag states exactly which instance lacks its entry, and it does not depend on what the base class passes to onCreated. An instance that still holds its real arguments is never closed by mistake. dismiss() only schedules the removal of the fragment, so calling it during view setup should be safe, although the dialog may appear for a moment.

Take a dialog opened with OrderDialog(name, imgPath, false, top, bottom, 0, listener). Its isRecreated is false, so onCreated goes on to set up the views as it does today. If the activity is recreated while that dialog is open, the present class cannot be instantiated and the restore throws; with the new constructor, isRecreated is true and onCreated dismisses the dialog. A test should recreate the host activity with the dialog open and check that nothing throws and that no OrderDialog remains once pending transactions have run.

@@ -27,6 +27,18 @@
     var onChangeListener: OnChangeListener
 ) : BaseDialogFragment() {
 
+    // True only for an instance that the system rebuilt, which has no entry to show.
+    private var isRecreated = false
+
+    /**
+     * Needed by the FragmentManager, which rebuilds an open dialog through a constructor without
+     * arguments after the activity is recreated. The entry and the listener are lost by then, so
+     * such a dialog closes itself in onCreated. Callers use the primary constructor.
+     */
+    constructor() : this("", "", false, true, true, 0, object : OnChangeListener {}) {
+        isRecreated = true
+    }
+
     override fun getContentLayout(): Int = R.layout.dialog_order
 
     /**
@@ -34,6 +46,11 @@
      * dialog_order.
      */
     override fun onCreated(savedInstanceState: Bundle?) {
+        // Nobody would receive the actions of a recreated dialog, so it must not stay open.
+        if (isRecreated) {
+            dismiss()
+            return
+        }
         // For a list with one entry, isFirst and isLast are both true, which leaves only remove,
         // plus edit for a text entry.
         requireView().findViewById<ConstraintLayout>(R.id.ll_sort_up).visibility =
